The unionId check copies the app version code, the Android release and the device id into the request when the object is created. A request made early, before the app has filled in its device id or version code, therefore sends stale or empty device values, and the only way around it is to copy each value back in by hand. Callers should be able to have the device values read again just before the request goes out, or re-read them on demand. Requests that do neither must behave exactly as they do today.

Today the three device-derived fields, appVersion, version and imei, are plain field initialisers: Constant.versionCode, Build.VERSION.RELEASE and Constant.deviceId are copied once, when the request object is constructed. buildUrl reads the fields, not the sources, when buildRequest runs, and the comment above the add chain says so. So what goes over the wire is whatever Constant held at construction time, not what it holds when the call is made.

That is a real gap for a request like this. The unionId check sits on the login path, and a login screen is exactly where a request object may be prepared before the app has finished filling in Constant. Constant.deviceId in particular is the kind of value that is probably filled in lazily, after a permission or an async lookup. A request built a moment too early carries a null imei forever, even though the correct value is available by the time the call goes out. The only workaround now is for the caller to know about all three fields and assign each one again by hand, duplicating the defaults in the caller.

I want two things. First, a public refreshDeviceInfo method that re-reads appVersion, version and imei from the same sources the initialisers use. Second, a public boolean option, refreshDeviceInfoOnBuild, that makes buildRequest call refreshDeviceInfo before it builds the URL. The method covers a caller who knows when Constant has been filled in; the flag covers the common case where the caller just wants the freshest values at send time without thinking about it.

The code suggests another way: drop the initialisers and read Constant directly inside buildUrl. I am not taking that route. The fields are public, callers may already assign them to send specific values, and the header comment promises that the defaults are taken at creation. Reading Constant in buildUrl would silently ignore any value a caller set. Keeping the fields and making the refresh opt-in leaves every existing request exactly as it is: with the flag at its default of false, buildRequest does the same thing it does now, and the URL carries the same seven parameters in the same order.

What the refresh touches needs care. deviceType is a fixed 1 that matches what the other requests send, not something read from the device, so it stays alone. uid and unionId are the caller's data and must never be touched. Only the three fields whose initialisers read Constant or Build are refreshed, and refreshDeviceInfo assigns them from exactly those expressions, so a refreshed request and a freshly constructed one agree field for field. Build.VERSION.RELEASE cannot change while the process runs, but I re-read it anyway so that the method reads as "reapply the defaults" and nothing more.

With the flag on, the refresh overwrites whatever the three fields hold, including values a caller assigned by hand. That is the point of the option, but it has to be documented on the field, because a caller who sets imei and also turns the flag on would otherwise be surprised. A caller who wants custom device values simply leaves the flag off, which is the default.

An example. Suppose the request is created while Constant.deviceId is still null, and Constant.deviceId is later set to "A1B2" before the call is enqueued. Under the present code the URL is built with imei taken from the null field, so the server gets no usable device id, whatever UrlBuilder does with a null value. Under the new code with refreshDeviceInfoOnBuild left false, the result is identical. With the flag set to true, buildRequest first copies "A1B2" into imei, and the URL ends with imei=A1B2. Likewise, if Constant.versionCode was 0 at construction and 57 at send time, appVersion goes out as 57 only when the flag is on or refreshDeviceInfo was called.

If Constant still holds null or 0 when the refresh runs, the request carries exactly what a request constructed at that moment would carry, so the refresh never makes things worse than constructing late. Calling refreshDeviceInfo several times is harmless, since each call only re-reads the sources. Because the refresh happens inside buildRequest, it runs before the existing log line, so the logged URL shows the values actually sent.

Besides the field, the method and the one guarded call in buildRequest, two comments have to follow. The header comment describes the defaults as taken at creation and should now mention the two ways to read them again. The comment above the add chain says the values are read when buildRequest runs; it stays true, but should note that with the flag on the three device fields have just been refreshed at that point. The login code that builds this request assigns only uid and unionId and keeps compiling and behaving the same, since nothing it uses changes.

A test should pin down that with the flag off, a field assigned by the caller, say imei set to "X", appears unchanged in the built URL even if Constant.deviceId differs. With the flag on, the URL should carry the current Constant.deviceId and Constant.versionCode rather than the construction-time values, while uid, unionId and deviceType stay as set. A direct call to refreshDeviceInfo should leave those three untouched and update only appVersion, version and imei.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the login endpoint with act=checkUnionId and the user, device and app details,
  * and hands back the parsed JSON. The device fields take their defaults from Constant and
- * android.os.Build when the object is created, so normally only uid and unionId need setting. A
+ * android.os.Build when the object is created, so normally only uid and unionId need setting.
+ * A request created before Constant is filled in can call refreshDeviceInfo, or set
+ * refreshDeviceInfoOnBuild so that the device fields are read again when buildRequest runs. A
  * non-null parse is passed on unchanged, which leaves reading the server's status to the caller.
  */
 package com.lanravo.apps.android.base.request;
@@ -41,9 +43,19 @@
      */
     public String version = Build.VERSION.RELEASE;
     public String imei = Constant.deviceId;
+    /**
+     * When true, buildRequest reads appVersion, version and imei again from Constant and
+     * android.os.Build before the url is built, replacing whatever those fields hold, including
+     * values the caller set by hand. Off by default, so the values captured at creation, or set
+     * by the caller, are sent unchanged.
+     */
+    public boolean refreshDeviceInfoOnBuild = false;
 
     @Override
     public Request buildRequest() {
+        if (refreshDeviceInfoOnBuild) {
+            refreshDeviceInfo();
+        }
         String url = buildUrl();
         LogUtils.log("CheckUnionId", url);
         return new Request.Builder()
@@ -76,10 +88,22 @@
         onError("网络连接失败");
     }
 
+    /**
+     * Reads the device fields again from the same sources their initialisers use, for a request
+     * created before Constant.versionCode or Constant.deviceId were filled in. deviceType, uid
+     * and unionId are left as they are.
+     */
+    public void refreshDeviceInfo() {
+        appVersion = Constant.versionCode;
+        version = Build.VERSION.RELEASE;
+        imei = Constant.deviceId;
+    }
+
     private String buildUrl() {
         UrlBuilder builder = new UrlBuilder(Http.taokeLoginUrl);
         // Each add pairs a parameter name with one of the fields above, so all seven values are
-        // read when buildRequest runs, not when the object is created.
+        // read when buildRequest runs, not when the object is created. With
+        // refreshDeviceInfoOnBuild set, appVersion, version and imei have just been re-read.
         builder
                 .add("act", "checkUnionId")
                 .add("uid", uid)
